When autoplay walks a location menu toward a wanted action, it takes the first item in menu order that leads there at all. That is often not the best way. A submenu listed before a direct entry for the same action is entered needlessly. Worse, an entry for the action that leads to the wanted one is selected even when the wanted action itself sits one submenu away, so autoplay carries out an extra game action. Menu steps should instead follow the best route. An entry for the wanted action itself should beat the leading action. Among routes of the same kind, the one through the fewest submenus should win, and menu order should only break ties.

Today `getMenuItemLeadingToAction` loops over the items of the current menu and stops at the first one that qualifies. A submenu qualifies when a recursive search beneath it finds anything. An action item qualifies through `isActionMenuItemFor`. So the choice is driven entirely by menu order and depth-first discovery. Nothing compares how good the candidate routes are.

`isActionMenuItemFor` also merges two quite different kinds of match into one boolean. It first returns true when the item's action equals `action.getActionLeadingToThisAction()`. Only then does it test whether the item is the wanted action itself, with the item and `getLastsWeeks` conditions. Once the result is a plain true, the caller can no longer tell "this is the thing you want" from "this is the step before the thing you want".

That causes two concrete misroutes. Take the shape from the existing comment, Main > Shop > Buy, and add a direct Buy action item to Main after the Shop submenu. Searching Main for Buy finds Shop first, because it is listed first and something beneath it matches. Shop is selected, and a later step selects Buy inside it. One needless level is walked, and it may even be the wrong Buy entry. Under the new rule, Main yields two routes. Shop gives an exact route one submenu deep, and the direct Buy item gives an exact route at depth zero. The direct item wins and is selected at once.

The second case matters more. Suppose Main holds an action item for the leading action of Buy, followed by a Shop submenu containing Buy itself. The present code returns the leading action item, simply because it comes first, and selecting it performs a separate game action. Under the new rule, the leading item gives a non-exact route at depth zero, and Shop gives an exact route at depth one. The exact route wins, so Shop is entered and Buy is selected on the following step.

I rank exact ahead of leading at any depth, rather than depth first. Entering a submenu costs nothing in the game. Selecting the leading action does something. A route that only walks menus is therefore always preferable to one that performs an extra action along the way. Within the same kind, fewer submenus is better, since each level costs one scheduled step. Ties keep the first item in menu order. That preserves today's behaviour in every menu where only one candidate exists, or where candidates are equally good.

To express this I need a small value that carries both the depth and whether the match is exact. A private nested `Route` class holds exactly that. It has a `throughSubmenu` step that adds one level and an `isBetterThan` comparison that treats null as "no route". I considered encoding the two facts in a single int, such as depth doubled plus one for a leading match. That would make the ordering opaque, and it would quietly give depth priority over kind, which is the opposite of what I want.

The search itself becomes a recursion that returns the best route rather than the first one. A new `getRouteToAction` handles any item. A submenu takes the best route among its children and moves it one level deeper. Any other item is classified by the matcher. `getMenuItemLeadingToAction` keeps its name and its contract of returning an item at the current level, or null when nothing leads to the action. It now keeps the item with the best route instead of breaking on the first. `navigateToAction` is unchanged, so the single call from the autoplay actor, `navigateToAction(actionToTake)`, behaves as before whenever nothing beneath the current menu matches: the menu goes back one level.

The matcher replaces the boolean `isActionMenuItemFor` with `getActionMatch`. It returns an exact route at depth zero, a leading route at depth zero, or null. I test the exact condition first and the leading condition second. The only item whose result changes from this reordering is one whose action equals both the wanted action and its leading action. Such an item was accepted before and is still accepted, now classified as exact. The exact condition is kept character for character: either both items are null, or both are present with equal `getLastsWeeks`. The existing comment about one-sided items and differing lasts-weeks therefore stays true. An action that equals the wanted one but fails that test still reaches the leading check, which before ran ahead of it.

The search no longer stops early, so it visits the whole subtree below the current menu on every step. Location menus are probably small, so this cost does not matter. I do not add an early exit for a depth-zero exact match inside the recursion, because the top-level loop must still compare siblings to honour menu order on ties. If menus could ever contain themselves, the old recursion would also loop forever, so that risk is unchanged and not something this task should address.

There is a limitation I accept. The search only looks downward from the current menu. If the automaton sits inside a submenu that holds only the leading action, while the exact action lives in a sibling submenu of the parent, it will still pick the leading action. It never sees the better route without first going back. Fixing that would require knowing the parent menu, and that API still has to be checked on `MenuContainer` or `Menu`. That is a separate change. The header comment and the javadoc of `getMenuItemLeadingToAction` need updating, because both describe a depth-first, first-match search that no longer exists. I also mend the matcher's javadoc to describe its two kinds of match and their order.

Consistency across steps matters because each call moves one level and then recomputes from the new menu. After entering Shop in the second example, Shop's own search finds Buy at depth zero as an exact match and selects it. So the route chosen at the top is the route actually walked. The scheduling, the `Renderer` dirty flag and the `act(false)` hand-off in `navigateInMenu` and `navigateBack` are untouched.

A test should pin down four things, each with a constructed menu. A direct exact item after a submenu containing the same exact item must be chosen over the submenu. A submenu containing the exact action must be chosen over an earlier leading-action item at the top level. Two exact items at the same depth must keep menu order. A menu with no match at all must still lead to going back. One more case worth covering is an item whose action equals the wanted one but whose lasts-weeks differ from the wanted item's. It must be treated as no exact match, as today.

@@ -1,8 +1,10 @@
 /*
  * Walks a location's menu one level at a time toward the entry for a wanted action.
- * navigateToAction searches the current menu depth-first for an item that leads to the action. If
- * one is found, that item is selected; otherwise the menu goes back one level. Each step is
- * scheduled and ends with AutoPlayController.act(false), so one call moves at most one level.
+ * navigateToAction searches the whole tree below the current menu for items that lead to the
+ * action and picks the best route: the wanted action itself beats the action leading to it, and
+ * among routes of the same kind the one through the fewest submenus wins. If a route is found, its
+ * first item is selected; otherwise the menu goes back one level. Each step is scheduled and ends
+ * with AutoPlayController.act(false), so one call moves at most one level.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.menu;
 
@@ -48,41 +50,53 @@
     }
 
     /**
-     * Returns the item at this menu's own level, not the deepest match. For Main > Shop > Buy,
-     * searching Main returns the Shop submenu, and that is what gets selected.
+     * Returns the item at this menu's own level that starts the best route, not the deepest
+     * match. For Main > Shop > Buy, searching Main returns the Shop submenu, and that is what gets
+     * selected. When several items lead to the action, the one with the best route wins, and
+     * items whose routes are equally good keep their menu order.
      */
     private MenuItem getMenuItemLeadingToAction(Menu menu, GameAction action) {
         MenuItem returnItem = null;
+        Route bestRoute = null;
         for (MenuItem menuItem : menu.getMenuItems()) {
-            MenuItem.MenuItemType menuType = menuItem.getMenuItemType();
-            if (menuType.equals(MenuItem.MenuItemType.MENU)) {
-                // A submenu is chosen when anything beneath it matches, at any depth.
-                if (getMenuItemLeadingToAction((Menu) menuItem, action) != null) {
-                    returnItem = menuItem;
-                }
-            } else if (isActionMenuItemFor(action, menuItem)) {
+            Route route = getRouteToAction(menuItem, action);
+            if (route != null && route.isBetterThan(bestRoute)) {
                 returnItem = menuItem;
-            }
-            if (returnItem != null) {
-                break;
+                bestRoute = route;
             }
         }
         return returnItem;
     }
 
     /**
-     * An action item matches in either of two ways. Its action may equal the one leading to the
-     * wanted action. Or it may equal the wanted action, with either no item on both sides or items
-     * on both sides with equal getLastsWeeks values.
+     * Returns the best route from this item to the action, or null when nothing at or below it
+     * matches. A submenu takes the best route among its children, one level deeper.
      */
-    private boolean isActionMenuItemFor(GameAction action, MenuItem menuItem) {
+    private Route getRouteToAction(MenuItem menuItem, GameAction action) {
+        MenuItem.MenuItemType menuType = menuItem.getMenuItemType();
+        if (!menuType.equals(MenuItem.MenuItemType.MENU)) {
+            return getActionMatch(action, menuItem);
+        }
+        Route bestRoute = null;
+        for (MenuItem child : ((Menu) menuItem).getMenuItems()) {
+            Route route = getRouteToAction(child, action);
+            if (route != null && route.isBetterThan(bestRoute)) {
+                bestRoute = route;
+            }
+        }
+        return bestRoute == null ? null : bestRoute.throughSubmenu();
+    }
+
+    /**
+     * Classifies an action item against the wanted action. It is an exact match when its action
+     * equals the wanted action, with either no item on both sides or items on both sides with equal
+     * getLastsWeeks values. Failing that, it is a leading match when its action equals the one
+     * leading to the wanted action. Anything else, including a non-action item, gives null.
+     */
+    private Route getActionMatch(GameAction action, MenuItem menuItem) {
         MenuItem.MenuItemType menuType = menuItem.getMenuItemType();
         if (menuType.equals(MenuItem.MenuItemType.ACTION)) {
             ActionMenuItem actionMenuItem = (ActionMenuItem) menuItem;
-            if (actionMenuItem.getGameAction().equals(action.getActionLeadingToThisAction())) {
-                return true;
-            }
-
             GameAction menuAction = actionMenuItem.getGameAction();
             Item menuActionItem = menuAction.getItem();
             Item actionItem = action.getItem();
@@ -91,10 +105,13 @@
             // values differ, even when the actions are equal.
             if (menuAction.equals(action) && ((menuActionItem == null && actionItem == null) ||
                     (menuActionItem != null && actionItem != null && menuActionItem.getLastsWeeks().equals(actionItem.getLastsWeeks())))) {
-                return true;
+                return new Route(0, true);
+            }
+            if (menuAction.equals(action.getActionLeadingToThisAction())) {
+                return new Route(0, false);
             }
         }
-        return false;
+        return null;
     }
 
     private void navigateInMenu(final MenuItem menuItem) {
@@ -131,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * How an item reaches the wanted action: how many submenus lie between it and the matching
+     * action item, and whether that item is the wanted action itself or only the action leading
+     * to it.
+     */
+    private static final class Route {
+        private final int depth;
+        private final boolean exact;
+
+        private Route(int depth, boolean exact) {
+            this.depth = depth;
+            this.exact = exact;
+        }
+
+        private Route throughSubmenu() {
+            return new Route(depth + 1, exact);
+        }
+
+        /**
+         * An exact route beats a leading one at any depth, since selecting the leading action
+         * carries out a separate game action while entering a submenu does not. Between routes of
+         * the same kind the shallower one wins; any route is better than none.
+         */
+        private boolean isBetterThan(Route other) {
+            if (other == null) {
+                return true;
+            }
+            if (exact != other.exact) {
+                return exact;
+            }
+            return depth < other.depth;
+        }
+    }
 }
